The test helpers can take the network away only by dropping every connection at once, so a request always fails fast. No test can hold the app in the middle of a request and check what the user sees while the answer is still coming, such as the pull-to-refresh spinner or the list footer's loading state. A pull also always waits for the answer before it returns. Tests need a way to make requests hang until the test lets them go, and a way to start a pull without waiting, so that these in-between states can be pinned down.

Today `Offline` opens a loopback `ServerSocket`, points `http.proxyHost` and `http.proxyPort` at it, and runs a daemon thread that calls `socket.accept().close()` in a loop, counting each connection in `hits`. From the app's side every request is dropped almost at once. That covers the offline case well, but it leaves no state between "asked" and "answered" for a test to look at. Whatever the screen shows while a request is in flight cannot be checked in a stable way, because the flight lasts as long as one trip over loopback.

`pull` has the same blind spot from the other side. It calls `onRefresh()` on the activity, finds `R.id.swipe_container`, and then asserts that `Host.waitFor(() -> !s.isRefreshing())` holds. It returns only once the refresh is over, so a test cannot take hold of the layout while the spinner still turns.

What I want is a second network mode that takes each connection and simply keeps it open without writing a byte. The app's HTTP client then sits in its read until the test closes the proxy, and only then fails, just as it would offline. The accept loop, the hit counting and the proxy properties are already right for this. Only what happens to the accepted socket differs, so I would rather give `Offline` a `hold` flag than write a second proxy class next to it. A public factory, `stalled()`, sits beside `offline()` and builds one with the flag set, so tests can use it with the same try-with-resources pattern.

The held sockets need a home. A plain `ArrayList<Socket>`, guarded by synchronizing on itself, is enough. `close()` must shut them all so the app's pending requests fail and nothing leaks into the next test. There is a race to keep in mind: the accept thread may have just returned a socket when `close()` runs. If `close()` walked the list first and the thread added its socket afterwards, that socket would stay open for good. To avoid that, `close()` closes the server socket and the held sockets inside the same lock, and the thread adds a socket only while holding that lock and only if `socket.isClosed()` is still false. Otherwise it closes the socket itself. Once the server socket is closed under the lock, no later add can slip past. The thread's next `accept()` then throws, which the existing catch already treats as "closed".

The order in `close()` stays as it is: `Host.server().pointAppAt()` runs first, and the proxy shuts after it. That way, once the held requests fail, any retry the app makes probably goes back to the real test server and not to a dead port. When the hold flag is off, the lock is still taken, but the branch closes the socket at once. The offline mode therefore behaves as before, with `hits` counting one per connection after the socket is handled.

The package-private no-argument constructor could be called from other tests in the same package, so I keep it and let it delegate to `this(false)`. `offline()` stays unchanged and still calls `new Offline()`. The class comment, which says the proxy "takes each connection and drops it", is no longer true in every case, so I reword it to describe both modes. The new factory's comment says plainly that the app waits until close and then fails, so nobody mistakes a stalled network for a slow one that answers in the end.

For the pull, I split `pull` into two parts. `startPull(a)` calls `onRefresh()` and returns the `SwipeRefreshLayout` at once. `pull(a)` calls it and then keeps its existing assertion that refreshing ends. The calls and their order inside `pull` do not change, so every test that uses `pull` now gets exactly what it gets today. Returning the layout saves the test a second `findViewById` and fits the helper's purpose, which is to let the caller check `isRefreshing()` while the answer is still to come.

I thought about a proxy that holds connections and then forwards them to the real server on release, so that a stall would end in success. That means relaying HTTP through a proxy (absolute-form request lines, a second connection, copying both ways), which is far more machinery than a test helper should carry. Tests that want success after the stall can close the stalled network and pull again. Since `pointAppAt()` runs on close, the next request probably reaches the real server.

An example with the present lines: a test opens a list screen inside `offline()` and pulls. The connection is accepted and closed at once, `hits` becomes 1, the refresh ends almost immediately, and `pull` returns with `isRefreshing()` false. Nothing in between can be seen.

The same test with the new lines, inside `stalled()`: `startPull(a)` returns the layout, and `Host.waitFor(() -> net.hits.get() == 1)` succeeds once the app's request reaches the proxy. At that point `isRefreshing()` is still true, because the socket sits open in `held`. After the try block closes the network, the socket is closed, the request fails, and the screen should show whatever the offline case shows. Scrolling works the same way: after `swipe(a)` under a stalled network, `list(a).getState()` should stay `State.Loading` until close, where today `scrollTo` only ever sees the state after it has already settled.

Tests worth writing with this: the spinner keeps turning while a stalled pull is pending and stops after close; a second pull while the first is pending does not send a second request, so `hits` stays 1; the footer shows loading during a stalled page and an error or retry state after close. Each of these should close the stalled network in try-with-resources, so a failing assertion cannot leave sockets open or the proxy properties set for later tests.

The new imports are `java.net.Socket`, `java.util.ArrayList` and `java.util.List`. All three are standard library, and the helper needs nothing else.

@@ -23,6 +23,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
@@ -155,9 +158,14 @@
 
     /** What a user's pull down at the top of the list does; returns when the first page has answered. */
     public static void pull(Activity a) {
+        SwipeRefreshLayout s = startPull(a);
+        assertTrue(Host.waitFor(() -> !s.isRefreshing()));
+    }
+
+    /** What a user's pull down at the top of the list does; returns at once, the answer still to come, with the layout that spins. */
+    public static SwipeRefreshLayout startPull(Activity a) {
         ((SwipeRefreshLayout.OnRefreshListener) a).onRefresh();
-        SwipeRefreshLayout s = a.findViewById(R.id.swipe_container);
-        assertTrue(Host.waitFor(() -> !s.isRefreshing()));
+        return a.findViewById(R.id.swipe_container);
     }
 
     /** Swipes to the end page after page (at most 5) until the list holds n rows; it must hold n then. */
@@ -190,16 +198,33 @@
         return new Offline();
     }
 
-    /** Until closed, the app's requests go to a proxy that takes each connection and drops it; hits counts them. */
+    /** Until closed, the app's requests hang unanswered: each waits until the returned one is closed, and then fails; hits counts them. */
+    public static Offline stalled() throws IOException {
+        return new Offline(true);
+    }
+
+    /**
+     * Until closed, the app's requests go to a proxy that takes each connection and drops it,
+     * or, when it holds, keeps it open without answering until closed; hits counts them.
+     */
     public static final class Offline implements AutoCloseable {
         public final AtomicInteger hits = new AtomicInteger();
         private final ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        private final List<Socket> held = new ArrayList<>();
 
         Offline() throws IOException {
+            this(false);
+        }
+
+        Offline(boolean hold) throws IOException {
             Thread t = new Thread(() -> {
                 try {
                     while (true) {
-                        socket.accept().close();
+                        Socket s = socket.accept();
+                        synchronized (held) {
+                            if (hold && !socket.isClosed()) held.add(s);
+                            else s.close();
+                        }
                         hits.incrementAndGet();
                     }
                 } catch (IOException e) { // closed
@@ -214,7 +239,11 @@
         @Override
         public void close() throws IOException {
             Host.server().pointAppAt();
-            socket.close();
+            synchronized (held) {
+                socket.close();
+                for (Socket s : held) s.close();
+                held.clear();
+            }
         }
     }
 }
